The measuring code of the gif view works out the width limit and the height limit with two near-identical blocks. Each block checks the measure mode, reads the size and computes a shrink factor. The two fit modes repeat the same aspect-ratio arithmetic side by side. The factor variables are also named against their axis, so the width factor is called scaleH. This makes the sizing rules hard to read and easy to break when one side is touched. The measuring should state each rule once, and every measured size and scale should stay exactly as it is today.

Today onMeasure handles width and height in two parallel blocks. For each axis it reads the mode from the measure spec. When the mode is not UNSPECIFIED, it takes the size as the limit and computes a shrink factor of movie size over limit. The factor is computed only when the movie side exceeds a positive limit, and otherwise it stays 1f. The only difference between the blocks is that the height block first lowers its limit to maxHeight when maxHeight is positive and smaller. The two factors then go into mScale as one over their maximum. The width factor is stored in scaleH and the height factor in scaleW, which reads backwards.

The fit branches repeat the same step for opposite axes. Fit to width pins the width to maximumWidth. It derives the height from a ratio held in a local named hwratio, and sets mScale to maximumWidth over movieWidth. Fit to height does the mirror image, but still calls its width-over-height ratio hwratio.

I want two small helpers that state the per-axis rules once. The first turns a measure spec into a limit, which is the spec size or 0 under UNSPECIFIED. The second turns a movie side and a limit into a shrink factor, using exactly the old condition, movie side greater than limit and limit greater than 0. A third helper scales the other side of the movie when one side is fitted. onMeasure then reads as a short sequence: the two limits, the maxHeight clamp, the scale, and the fit override.

The maxHeight clamp is the one delicate point. It used to sit inside the "not UNSPECIFIED" branch, and the comment says maxHeight only applies then. If I move the clamp out of the branch, an UNSPECIFIED height gives a limit of 0, and the condition maximumHeight > this.maxHeight can never hold for a positive maxHeight. The clamp therefore still does nothing in that mode, and I keep that rule in the comment. An EXACTLY or AT_MOST spec of size 0 also behaved this way before: the limit was 0, the clamp was skipped, and the factor was 1.

For the fit helper I keep the old float order on purpose. Computing movieHeight * (limit / movieWidth) instead of (movieHeight / movieWidth) * limit could round differently in the last bit and change a truncated size by one pixel. So the helper divides the other side by the fitted side as a float, multiplies by the limit, and casts to int, just as hwratio did. The mScale lines in the fit branches stay as they are.

I considered unifying the two stream branches in play() as well, but that is a different concern. The internal file is decoded from a byte array and the asset from a stream, and merging them would change how assets are decoded. I leave play() alone. I also leave the mScale == 0 guard and the assignment of the adjusted sizes untouched between the two regions.

Take a movie of 400x300, a width spec of EXACTLY 200, a height spec of AT_MOST 200, maxHeight 0 and no fit mode. Before, scaleH is 2 and scaleW is 1.5, so mScale is 0.5 and the measured size is 200x150. After, the two shrink factors are 2 and 1.5, giving the same 0.5 and 200x150. Now take a 100x50 movie with fit to width, width EXACTLY 300 and height UNSPECIFIED with maxHeight 120. Before, maximumHeight stays 0 and scaleW is 1. The fit branch gives 300 wide, (int)(0.5f * 300) = 150 high, and a scale of 3. After, the limit is 0, the clamp is skipped, and the other-side helper computes (int)((50 / 100f) * 300) = 150. The header configuration uses the view in just this way, with setMaxHeight followed by setFitToWidth(true) and play, so it keeps getting the same size.

A test should pin down these two cases. It should also cover fit to height, where a 100x50 movie at height 200 must still be 400x200 at scale 4. It should check that maxHeight lowers an AT_MOST height but is ignored under UNSPECIFIED, and that a movie smaller than both limits keeps a scale of 1.

@@ -276,6 +276,29 @@
     }
 
 
+    /**
+     * Obtain the size limit of a measure spec.
+     * @return the spec size, or 0 (no limit) when the mode is UNSPECIFIED
+     */
+    private static int measureLimit(int measureSpec) {
+    	return (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) ? 0 : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Obtain the factor a movie side must shrink by to stay within a limit.
+     * @return movieSize/limit when the side exceeds a positive limit, otherwise 1
+     */
+    private static float shrinkFactor(int movieSize, int limit) {
+    	return (movieSize > limit && limit > 0) ? (float) movieSize / limit : 1f;
+    }
+
+    /**
+     * Scale the other movie side when one side is fitted to a limit, keeping the aspect ratio.
+     */
+    private static int fitOtherSide(int otherSize, int fittedSize, int limit) {
+    	return (int) ((otherSize / (float) fittedSize) * limit);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	try {
@@ -284,39 +307,20 @@
 	    		//Initialize sizes from the original image
 				int movieWidth = movie.width();
 				int movieHeight = movie.height();
-				int maximumWidth = 0;
-	    		int maximumHeight = 0;
-	    		float scaleH = 1f;
-	    		float scaleW = 1f;
-	
-	    	    //Measure real size (for the onDraw)
-	    		int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-	        	// Under UNSPECIFIED no width limit applies, and the width factor stays 1.
-	        	if (measureModeWidth != MeasureSpec.UNSPECIFIED) {
-	        		maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-	        	    // Width shrink factor; for example, a movie 400 wide in 200 gives 2.
-	        	    if (movieWidth > maximumWidth && maximumWidth > 0)
-	        	    	scaleH = (float) movieWidth / maximumWidth;
-	        	}
-	
-	    		int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-	    		if (measureModeHeight != MeasureSpec.UNSPECIFIED) {
-	    			maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-	    			// maxHeight can only lower the parent's limit, and only when the height mode
-	    			// is not UNSPECIFIED.
-	    			if ((this.maxHeight > 0) && (maximumHeight > this.maxHeight))
-	    				maximumHeight = this.maxHeight;
-	    			
-	        		// Height shrink factor from the possibly lowered limit; for example, 300 high
-	        		// in 200 gives 1.5.
-	        		if (movieHeight > maximumHeight && maximumHeight > 0)
-	        			scaleW = (float) movieHeight / maximumHeight;
-	    		}
-	    		
-	        	// The larger factor wins so both limits hold: factors 2 and 1.5 give 0.5. Both
-	        	// factors are at least 1, so this never enlarges.
-	        	mScale = 1f / Math.max(scaleH, scaleW);
+	    	    //Measure real size (for the onDraw). Under UNSPECIFIED no limit applies (0).
+	    		int maximumWidth = measureLimit(widthMeasureSpec);
+	    		int maximumHeight = measureLimit(heightMeasureSpec);
+
+	    		// maxHeight can only lower the parent's limit, and only when the height mode
+	    		// is not UNSPECIFIED (a limit of 0 is never above it).
+	    		if ((this.maxHeight > 0) && (maximumHeight > this.maxHeight))
+	    			maximumHeight = this.maxHeight;
+
+	        	// The larger shrink factor wins so both limits hold: a movie 400 wide in 200 gives 2,
+	        	// 300 high in 200 gives 1.5, so the scale is 0.5. Both factors are at least 1, so
+	        	// this never enlarges.
+	        	mScale = 1f / Math.max(shrinkFactor(movieWidth, maximumWidth),
+	        			shrinkFactor(movieHeight, maximumHeight));
 	        	if (mScale == 0)
 	        		mScale = 1;
 	        	
@@ -328,17 +332,15 @@
 	        	if ((this.fitToWidth) && (movieWidth > 0) && (maximumWidth > 0)) {
 	        		// Fit to width ignores the height limit and may enlarge: a 100x50 movie at
 	        		// width 300 becomes 300x150 at scale 3.
-	        		float hwratio 		= movieHeight / (float)movieWidth; 
 	        		mMeasuredMovieWidth = maximumWidth;
-	        		mMeasuredMovieHeight = (int)(hwratio * maximumWidth);
+	        		mMeasuredMovieHeight = fitOtherSide(movieHeight, movieWidth, maximumWidth);
 	        		mScale = maximumWidth / (float) movieWidth;
 	        	}
 	        	else if ((this.fitToHeight) && (movieHeight > 0) && (maximumHeight > 0)) {
 	        		// Same rule by height: a 100x50 movie at height 200 becomes 400x200 at scale
 	        		// 4.
-	        		float hwratio 		= movieWidth / (float)movieHeight; 
 	        		mMeasuredMovieHeight= maximumHeight;
-	        		mMeasuredMovieWidth = (int)(hwratio * maximumHeight);
+	        		mMeasuredMovieWidth = fitOtherSide(movieWidth, movieHeight, maximumHeight);
 	        		mScale = maximumHeight / (float) movieHeight;
 	        	}
 
